The country picker always shows the dialing code ("+code") on every row, and there is no way to turn it off. Some screens use this list only to choose a country or region, and there the code is clutter that takes space from the name. I want callers to be able to hide the dialing code on all rows and show it again later, with rows already on screen updating right away. The default must stay as it is: codes are shown unless the caller asks otherwise, and tapping a row still hands back the full entry.

Today `onBindViewHolder` sets three things on each row: the flag image from `region.flag`, the translated name from `region.translate`, and `"+"+region.code` on `tvCode`. Nothing in the adapter controls whether the code appears. A caller who wants a plain country list cannot hide it. Reaching into the view holders from outside would not work either, because the adapter creates, rebinds and recycles them, so an outside text change would be overwritten on the next bind and an outside visibility change would be missing from newly created holders.

The adapter already has a pattern for per-adapter display options. `itemHeight` is a private field with a sentinel default of -1, meaning "leave the layout alone", and `setItemHeight` changes it. Bind then applies it to every row it touches. I follow that shape: a private boolean field defaulting to true, so the current behaviour stays unless a caller opts out, plus a public setter. I also add a getter, so a screen that toggles the option can read the current state back instead of tracking it itself.

One thing I do differently from `setItemHeight`: that method only stores the new pixel value and does not notify, so rows already bound keep their old height until they are recycled. For code visibility that would look broken, because some rows would show the code and others would not. The new setter calls `notifyDataSetChanged()`, the same call `setSelectedCountries` uses, so every visible row is rebound at once. If the value does not change, the setter returns early and skips a pointless full rebind. I leave `setItemHeight` alone because changing its behaviour is outside this task.

I considered hiding the code by setting empty text instead of changing visibility. That would leave the code view in the layout with whatever width or padding it has, which is exactly the space this option is meant to free. Using `View.GONE` removes the view from layout, so the row reads as flag plus name. That needs an import of `android.view.View`. The adapter already imports other `android.view` classes but not that one.

Recycling is the main edge case. A holder bound while codes were hidden has `tvCode` set to GONE. If the caller then turns codes back on, that same holder may be rebound and must become visible again. So bind has to set the visibility explicitly in both branches, never only in the hiding one. I still set the text every time, so a holder that becomes visible again never shows a stale code from an earlier position. Rows with a fixed `itemHeight` are unaffected, since that block only touches `itemView`'s layout params and runs whether or not the code is shown.

The click listener keeps passing the whole `region` to `callback.onPick`. Hiding the code is a display choice only, and callers that read the code from the picked entry must still get it. Nothing about how the list is held changes either: `setSelectedCountries` still stores the caller's list by reference.

Two examples. Take an entry whose code is 86. Under the present lines, bind sets `tvCode` to "+86" and the row shows flag, name and "+86". Under the new lines with the default left alone, the result is the same: text "+86", visibility VISIBLE. After `setShowCode(false)`, the adapter rebinds, `tvCode` still holds "+86" but is GONE, so the row shows only flag and name, and tapping it still delivers the entry with code 86 to the callback. Calling `setShowCode(false)` a second time returns early without notifying. Calling `setShowCode(true)` afterwards rebinds and the "+86" reappears.

The header comment currently says each row shows the dialing code, which would become untrue whenever the option is off. I amend it to say the code is shown by default and can be hidden. The new field and setter get short doc comments in the same style as the `itemHeight` comment.

A test should pin down several cases. A freshly constructed adapter binds `tvCode` as VISIBLE with "+" followed by the code. After `setShowCode(false)`, bound holders have `tvCode` GONE and the adapter has been notified. Setting the same value twice triggers no notification. A holder first bound hidden and then rebound after `setShowCode(true)` comes back VISIBLE with the correct text. And the pick callback still receives the same entry object regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CountryOrRegion entries, one row each with flag, translated name
- * and dialing code prefixed with "+". The caller supplies the list through setSelectedCountries,
- * may fix every row's height with setItemHeight, and registers a PickCallback; tapping a row
+ * and, by default, dialing code prefixed with "+". The caller supplies the list through
+ * setSelectedCountries, may fix every row's height with setItemHeight, may hide the dialing code
+ * on every row with setShowCode(false), and registers a PickCallback; tapping a row
  * passes that row's entry to the callback if one is set. The list is held by reference, so later
  * changes to it show only after the adapter is notified.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
      * -1 means no fixed height, so rows keep the height from the item layout.
      */
     private int itemHeight = -1;
+    /**
+     * Whether rows show the dialing code; true by default so rows keep showing "+code".
+     */
+    private boolean showCode = true;
 
     public Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,22 @@
 
     public void setCallback(PickCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the dialing code on every row. A hidden code takes no space in the row.
+     * Rows already on screen are rebound; the picked entry still carries its code.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
     }
 
     @NonNull
@@ -61,6 +83,12 @@
         holder.ivFlag.setImageResource(region.flag);
         holder.tvName.setText(region.translate);
         holder.tvCode.setText("+"+region.code);
+        // Set visibility in both cases, since recycled holders may come from either state.
+        if (showCode) {
+            holder.tvCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCode.setVisibility(View.GONE);
+        }
         if (itemHeight != -1) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = itemHeight;
